Drawing can only ever show the first page. startDrawing opens page 0 and replays its stored shapes, but there is no way to move the listener to another page. Shapes stored for later pages never reach the screen unless they arrive live. The manager should be able to open any page by index and replay that page's stored shapes once. Returning to a page should not draw its shapes twice.

Today startDrawing opens the first page with drawListener.gotoPage(firstPage, 0, false, WhiteboardConfig.scale, 0.0f). It then collects the extra list and main list for page 0 from drawDataStore and sends each shape through addDrawData(0, ...). Finally it records 0 in drawnPages. The class already keeps pageIndex, pages, pageScales and a drawnPages set, which is exactly the state needed for moving between pages. Nothing reads pageIndex and nothing ever adds any index other than 0 to drawnPages. The replay logic is also hard-wired to index 0, so the listener has no way to see another page's stored shapes.

I will move the replay block into a private replayPage(int index) that keeps the same order (extra list first, then main list) and the same drawing/listener check. startDrawing calls it with 0, so its observable behaviour is unchanged. The same calls reach the listener in the same order, and drawnPages still gets 0 only when a first page exists. The new public gotoPage(int index) bounds-checks the index against pages. It updates pageIndex, resets subPageIndex to 0 and tells the listener to open the page. It replays stored shapes only if drawnPages does not yet hold that index, then records it. I could have copied the replay loop into the new method instead. Extracting it keeps one place where the extra-before-main order is decided.

For the scale I look up pageScales with WhiteboardConfig.scale as the fallback. Nothing in this class fills pageScales yet, so today every page opens with the configured scale, like page 0 does. Per-page scales will then work as soon as something stores them. The offset stays 0.0f, as in startDrawing.

Edge cases matter here. gotoPage does nothing before startDrawing has run or while no listener is set, which matches addDrawData dropping data in those states. A negative index, an index at or past pages.size(), or a null page entry does nothing and leaves pageIndex alone. drawnPages is cleared only by startDrawing and is not touched by reset, so "replayed once" means once since the last startDrawing. Callers that reset and reload pages probably call startDrawing again anyway, and I am keeping reset as it is. The comment on drawnPages has to change, because it will no longer be true that only page 0 is recorded. WatchPresenter needs no change: setDrawListener, startDrawing and reset keep their signatures and results.

Take three pages where the store holds two extra and three main shapes for index 2. Today the listener can only be on page 0 and never receives those five shapes. With the new method, gotoPage(2) sends gotoPage(pages[2], 2, false, WhiteboardConfig.scale, 0.0f) followed by five addDrawData(2, ...) calls, the two extra shapes first. A second gotoPage(2) sends only the gotoPage call. gotoPage(3) sends nothing. A test should pin down that order, the single replay, the out-of-range no-op, and that startDrawing still produces exactly the same calls for page 0.

@@ -40,7 +40,7 @@
     private List<Integer> pageIds;
     /**
      * Page indexes whose stored shapes have been replayed; startDrawing clears it and then records
-     * page 0.
+     * page 0, and gotoPage records each further page the first time it is opened.
      */
     private Set<Integer> drawnPages = new HashSet();
 
@@ -99,26 +99,56 @@
         // Opens the first page as index 0 with the configured scale and a zero offset before any
         // shapes are sent.
         this.drawListener.gotoPage(firstPage, 0, false, WhiteboardConfig.scale, 0.0f);
+        replayPage(0);
+        // Reached only when a first page exists, so drawnPages stays empty otherwise.
+        this.drawnPages.add(0);
+    }
+
+    /**
+     * Moves the listener to the page at index and replays its stored shapes the first time that
+     * page is opened since startDrawing. Does nothing before startDrawing, without a listener or
+     * for an index outside the page list.
+     */
+    public final void gotoPage(int index) {
+        if (!this.drawing || this.drawListener == null) {
+            return;
+        }
+        if (this.pages == null || index < 0 || index >= this.pages.size()) {
+            return;
+        }
+        Page page = this.pages.get(index);
+        if (page == null) {
+            return;
+        }
+        this.pageIndex = index;
+        this.subPageIndex = 0;
+        float scale = this.pageScales.get(index, WhiteboardConfig.scale);
+        this.drawListener.gotoPage(page, index, false, scale, 0.0f);
+        if (!this.drawnPages.contains(index)) {
+            replayPage(index);
+            this.drawnPages.add(index);
+        }
+    }
+
+    private void replayPage(int index) {
         if (this.drawing && this.drawListener != null) {
             List drawList = new ArrayList();
             // Extra-list shapes are sent first and main-list shapes after, so the listener
-            // receives page 0 in that order.
-            List extraList = this.drawDataStore.getExtraList(0);
+            // receives each page in that order.
+            List extraList = this.drawDataStore.getExtraList(index);
             if (extraList != null && !extraList.isEmpty()) {
                 drawList.addAll(extraList);
             }
-            List mainList = this.drawDataStore.getMainList(0);
+            List mainList = this.drawDataStore.getMainList(index);
             if (mainList != null && !mainList.isEmpty()) {
                 drawList.addAll(mainList);
             }
             if (!drawList.isEmpty()) {
                 Iterator it = drawList.iterator();
                 while (it.hasNext()) {
-                    this.drawListener.addDrawData(0, (DrawData) it.next());
+                    this.drawListener.addDrawData(index, (DrawData) it.next());
                 }
             }
         }
-        // Reached only when a first page exists, so drawnPages stays empty otherwise.
-        this.drawnPages.add(0);
     }
 }
